Switching between lb/in and kg/cm on the unit setup screen leaves the temperature unit where it was, so choosing metric keeps Fahrenheit unless the user also changes it. Temperature should follow the chosen measurement system until the user picks a temperature unit themselves.

Today `onCheckedChanged` handles each group on its own. A weight change calls `checkRadio` for the lb/in pair and `updateGlobalWeightUnit`. A temperature change does the same through `updateGlobalTemperatureUnit`. Nothing links the two. Take global mode: the preset is lb/in and °F. If the user taps kg/cm, GlobalSettings holds METRIC for weight and F for temperature. Most people who switch to metric also expect Celsius, and they have to notice and change the second group themselves. With the change, that same tap also checks `cRadio`, so the stored temperature becomes C and the °C text turns white. If the user has already switched between °F and °C, a later weight change leaves temperature alone.

I could hard-wire temperature to weight, or drop the temperature group's independence. That would take away a real choice, since some people use metric weights and Fahrenheit. Instead I track one flag, `mTempChosenByUser`. A small helper `followWeightUnit` checks the matching temperature button only while that flag is false. The programmatic `setChecked` on the temperature button fires `onCheckedChanged` again for `mTempRadioGroup`, and that must not count as a user choice. So the helper raises `mSyncingTemp` around the call, and the check at the top of `onCheckedChanged` only marks a temperature pick as the user's when the group is `mTempRadioGroup` and no sync is running.

The preset still works. `initUnitConfig` checks the weight button first, which syncs temperature without setting the user flag. Its second `setChecked` targets a button that is already checked, so it does nothing, and GlobalSettings ends up with the same defaults as before. The nested call is safe because the two buttons sit in different RadioGroups, so neither group's internal guard is involved. The calls that re-check an already checked button inside the cases do not fire the listener again. The flags live only in the activity, so after recreation temperature follows weight again until the user touches it. That is acceptable for a setup step.

A test should cover three cases. In global mode, tapping kg/cm without touching temperature should store C. Tapping °F first and then kg/cm should keep F. The initial preset should store IMPERIAL/F in global mode and METRIC/C otherwise.

@@ -26,6 +26,10 @@
     private RadioButton fRadio;
     private RadioButton cRadio;
     private RadioGroup mTempRadioGroup;
+
+    // Temperature follows the weight system until the user picks a temperature unit directly.
+    private boolean mTempChosenByUser;
+    private boolean mSyncingTemp;
 
     @Override
     protected void onSetContentView() {
@@ -83,22 +87,39 @@
         }
     }
 
+    /**
+     * Checks the temperature button matching the weight system, unless the user already chose one.
+     */
+    private void followWeightUnit(RadioButton tempRadio) {
+        if (mTempChosenByUser) {
+            return;
+        }
+        mSyncingTemp = true;
+        tempRadio.setChecked(true);
+        mSyncingTemp = false;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (group == mTempRadioGroup && !mSyncingTemp) {
+            mTempChosenByUser = true;
+        }
         // checkedId identifies the button rather than the group, so one switch serves both groups.
         // For example, checking kg_cm_rb stores METRIC, turns the kg/cm text white and turns the
-        // lb/in text main blue.
+        // lb/in text main blue; if no temperature was picked by hand, it also checks Celsius.
         switch (checkedId) {
         case R.id.lb_in_rb:
             lbinRadio.setChecked(true);
             checkRadio(lbinRadio, kgcmRadio);
             GlobalSettings.updateGlobalWeightUnit(GlobalSettings.ConfigUnit.IMPERIAL);
+            followWeightUnit(fRadio);
             break;
 
         case R.id.kg_cm_rb:
             kgcmRadio.setChecked(true);
             checkRadio(kgcmRadio, lbinRadio);
             GlobalSettings.updateGlobalWeightUnit(GlobalSettings.ConfigUnit.METRIC);
+            followWeightUnit(cRadio);
             break;
 
         case R.id.f_temp_rb:
